When every pickup at a stop has been cancelled, the no-show countdown still runs to its end, so the driver waits for riders who are not coming. The countdown should finish early in that case, and keep running while any pickup is still expected.

The countdown's subscriber in initializeNoShowTimer posts each emitted value to noShowSecondsLeft, and only its completion handler posts 0 and sets noShowTimerDone to true. Nothing between the source and the subscriber looks at the state of the pickups, so the countdown ends only when its source runs out. If all riders cancel while it is running, noShowTimerDone stays as it was for the rest of the wait, although there is nobody left to wait for.

I want the countdown to end through its normal completion path, so a takeWhile placed just before subscribe fits best. When its predicate turns false, it disposes the source and completes, and the existing completion handler then does its usual work. Setting noShowTimerDone from the code that reloads the rides would be the alternative, but the running countdown would keep posting values after being declared done, unless I also stored and disposed its subscription. The predicate reads pickupsLiveData, whose value can be read from any thread, so the timer's scheduler does not matter.

Suppose the next value is 240 and the two pickups both have tripStatus "cancelled". Today 240 is posted and the countdown carries on from there. With the check, 240 is not posted; the handler posts 0 and sets noShowTimerDone at that tick. If the statuses are "cancelled" and "arrived", 240 is posted in both versions and the countdown continues.

A null or empty pickup list must not end the countdown, because the fragment calls getAllTrips separately from performInitialRideShareActions and the list may not be loaded at the first ticks. The comment in the completion handler says the last tick has already reached 0, which no longer holds after an early finish, so it needs rewording. A test with a controlled computation scheduler should pin down the all-cancelled, mixed and not-yet-loaded cases, and check that no further values are posted after the early 0.

@@ -316,6 +316,9 @@
                             )
                         }
                     }
+                    // Checked on every tick, so the countdown completes early once all pickups
+                    // have been cancelled.
+                    .takeWhile { hasPickupToWaitFor() }
                     .subscribe({
                         noShowSecondsLeft.postValue(it)
                     }, {
@@ -323,8 +326,8 @@
                         navigator?.handleError(it)
                     }, {
                         noShowSecondsLeft.postValue(0)
-                        // Completion always posts 0 even though the last tick already reached 0,
-                        // so the display ends at zero either way.
+                        // A full countdown already reached 0 on its last tick, but one that ends
+                        // early has not, so completion always posts 0.
                         noShowTimerDone.set(true)
                     })
             )
@@ -334,6 +337,15 @@
             val error = Throwable("Working with a stale trip!")
             navigator?.handleError(error)
         }
+    }
+
+    /**
+     * False only when the loaded pickup list holds nothing but cancelled rides. A list that is
+     * empty or not loaded yet does not stop the countdown.
+     */
+    private fun hasPickupToWaitFor(): Boolean {
+        val pickups = pickupsLiveData.value
+        return pickups.isNullOrEmpty() || pickups.any { it.tripStatus != "cancelled" }
     }
 
     /**
